An answer option of a risk profile question knows only whether it is itself picked. Anything that concerns the question as a whole is left to each screen, which must clear the earlier pick, find the current one, gather the codes to submit and work out which rows to redraw. That is easy to get subtly wrong.

Let the option bean cover this for a list of options: make one option the only pick or clear them all, report which positions changed, and tell the first picked position and the picked codes in list order. Reject positions outside the list untouched. Existing behaviour stays.

The bean holds a question text, a selection flag and a code, and its header describes it as one answer option together with whether it is picked. The only way to alter the pick is setSelected, which assigns the flag and returns nothing. That suits a single option. The rule that matters to a question with one permitted answer, though, is a rule about all its options together, and nothing here expresses it. Each screen has to write the loop itself.

A small example shows the gap. Take three options with codes "A", "B" and "C", where "B" is picked, so the flags read false, true, false. Calling setSelected(true) on the third leaves false, true, true: two picks, and no hint that the second option needs attention. With the new selectOnly(options, 2) the flags become false, false, true and the returned list is 1, 2, which are exactly the rows whose appearance differs. Calling it again with 2 changes nothing and returns an empty list.

I know that the page five activity answers a click by putting a freshly constructed bean with the chosen flag at the clicked position of its list. That keeps working, because the constructor and the accessors keep their signatures and meaning. I do not move that screen over here. Whether it allows one answer or several still has to be checked before anyone swaps its code for selectOnly, since the two rules are different.

I considered putting this logic in the list adapter, but an adapter is tied to one way of drawing the options, while the rule depends only on the flags and codes this class owns. A separate group object holding the list is the other candidate. It would need its own parcelling and would force screens to give up the plain lists they keep today. Static methods taking a List of beans fit what callers already have, and they add no instance field. The header's demand that the parcel order stay question text, selection byte, code is therefore not touched.

To report changed positions, something has to compare the old flag with the new one. I put that in a small private method, changeSelection, which returns false when the flag already has the wanted value and otherwise goes through setSelected and returns true. Making setSelected itself return a boolean would also work at source level, but it alters the signature of a public setter, which is a poor trade for an internal need.

Clearing a question deserves a value of its own rather than a second loop. NO_SELECTION is -1, and it serves both ways: indexOfSelected returns it when nothing is picked, and selectOnly accepts it to mean that no option stays picked. Because no loop index ever equals -1, the comparison i == position is false for every option and all flags drop without a special branch. A screen can then remember the result of indexOfSelected and hand it straight back later, whether or not there was an answer.

Other positions outside the list must not slip through, because 3 on a list of three would otherwise quietly clear the question just as -1 does. The range check sits ahead of the loop, so a bad position throws IndexOutOfBoundsException while every flag is still as it was. An empty list accepts only NO_SELECTION and gives back an empty result. For indexOfSelected and getSelectedCodes an empty list needs no handling at all, as their loops simply do not run.

Lists with more than one pick remain legal, since setSelected can still produce them and some questions may well want them. For such a list indexOfSelected gives the first picked position, and getSelectedCodes gives every picked code in list order. With flags true, false, true on the codes above, that means 0 and "A", "C". A picked option whose code is null contributes a null entry; I prefer that to dropping it silently, because the size of the result then always matches the number of picks. The header and the method comments should state these rules, as callers will lean on them.

Tests should pin the move from the second option to the third with its returned positions 1 and 2, the empty result on repeating the same pick, and the clearing of a list that has two picks. They should also check that positions -2 and the list size throw and leave all flags alone, that NO_SELECTION comes back from a list without a pick, and that the codes keep list order. Plain lists of beans are enough for all of these, since the new methods work on nothing but flags, codes and positions.

@@ -2,7 +2,8 @@
  * Represents one answer option of a risk profile question together with whether it is picked. It
  * is built in code through the three-argument constructor or rebuilt from a Parcel. Every field is
  * settable, and writeToParcel and the Parcel constructor must keep the same order: question text,
- * selection byte, code.
+ * selection byte, code. The static methods work on all options of one question at once: they move
+ * or clear the pick and read back which options are picked.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.nti;
 
@@ -11,9 +12,15 @@
 
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NtiRiskProfileQuestionSelectionBean extends SoapBaseWithParcelable {
 
     private static final long serialVersionUID = -2322378960563703619L;
+
+    /** Stands for "no option picked" wherever a position is passed or returned. */
+    public static final int NO_SELECTION = -1;
 
     private String riskProfileQuestion;
     private boolean isSelected;
@@ -44,6 +51,15 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    // Returns true only if the flag had the other value before.
+    private boolean changeSelection(boolean selected) {
+        if (isSelected == selected) {
+            return false;
+        }
+        setSelected(selected);
+        return true;
     }
 
     @Override
@@ -85,4 +101,43 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Makes the option at the position the only picked one, or clears all of them for
+     * NO_SELECTION. Returns the positions whose flag changed, in ascending order. Any other
+     * position outside the list is rejected before a flag is touched.
+     */
+    public static List<Integer> selectOnly(List<NtiRiskProfileQuestionSelectionBean> options, int position) {
+        if (position < NO_SELECTION || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + options.size() + " options");
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).changeSelection(i == position)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /** Returns the position of the first picked option, or NO_SELECTION if there is none. */
+    public static int indexOfSelected(List<NtiRiskProfileQuestionSelectionBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns one entry per picked option, in list order; an option without a code gives null. */
+    public static List<String> getSelectedCodes(List<NtiRiskProfileQuestionSelectionBean> options) {
+        List<String> codes = new ArrayList<>();
+        for (NtiRiskProfileQuestionSelectionBean option : options) {
+            if (option.isSelected()) {
+                codes.add(option.getCode());
+            }
+        }
+        return codes;
+    }
 }
